Rows that the wrapped adapter reports as disabled still get a swipe menu today. A row that cannot be clicked can still be swiped open, and its buttons still send clicks back to the list view. This is awkward for lists that use disabled rows as section labels or for locked entries.

Package code should be able to turn this off, so that disabled rows are bound without a menu and the list view is not asked to build one for them. The current behaviour stays the default. Changing the setting should take effect on the rows already on screen.

For every row, getView wraps the wrapped adapter's view in a SwipeMenuLayout and builds a fresh SwipeMenu. It calls mListView.createMenu(menu, viewType) and passes the menu to setMenu when that returns true, or null when it returns false. The only input to that decision is the view type. The adapter forwards isEnabled and areAllItemsEnabled straight to the wrapped adapter, but nothing in getView looks at them. A row the list treats as unclickable therefore gets exactly the same menu as its enabled neighbours of the same type. A tap on one of its buttons still reaches mListView.onMenuItemClick with that row's position.

Take a wrapped adapter with three rows of view type 0, where isEnabled(1) is false, and a list view whose createMenu fills the menu and returns true for type 0. Under the present lines, all three rows get a menu. Swiping row 1 and tapping button 0 calls onMenuItemClick(layout, 1, menu, 0), even though tapping row 1 itself does nothing. That mismatch is the gap I want to close.

I would rather put the choice in the adapter than push it onto every createMenu implementation. createMenu only receives a view type, so it cannot tell which position it is filling. A section header that shares a view type with ordinary rows has no way to opt out. The adapter is the one place that knows the position and can ask the wrapped adapter about it. This is also a decision about how rows are bound, which is this class's job.

The setting is a boolean field, mMenuOnDisabledItems, and it defaults to true. The list view builds this adapter with the two-argument constructor. That constructor now delegates to a new three-argument one with true, so nothing changes for existing lists. The new constructor lets package code pick the setting when it wraps an adapter. A package-private setter and getter let it change the setting later. The class is package-private, so these are not public API. The list view can expose them however it likes, probably through a method of its own.

The check lives in a small private helper, allowsMenu(position). It returns true while menus on disabled rows are allowed. It also returns true when the wrapped adapter's areAllItemsEnabled says every row is enabled. Otherwise it returns isEnabled(position). The areAllItemsEnabled short-circuit matters because adapters that never disable rows typically leave that method returning true. For them the per-row call is skipped, and turning the setting off costs nothing.

In getView the helper guards the createMenu call: hasMenu becomes allowsMenu(position) && mListView.createMenu(menu, viewType). When the row may not carry a menu, the list view is not asked to fill one. hasMenu is then false, and setMenu receives null exactly as it does today when createMenu declines. A recycled SwipeMenuLayout that last held a menu for an enabled item gets that menu cleared. I can rely on that because setMenu already handles the null case for rows whose createMenu returns false. The existing setOffset(0) still runs afterwards, so a layout left open by an earlier enabled item shows the disabled item closed. Whether a layout with no menu can still be dragged depends on SwipeMenuLayout. It probably treats a null menu as nothing to reveal, but that still has to be checked.

Changing the setting while the list is on screen needs the visible rows rebound. Otherwise rows already showing keep their old menus until they scroll off. The adapter cannot easily notify observers itself, because registerDataSetObserver forwards them to the wrapped adapter. Notifying through the wrapped adapter would also claim the data changed when it has not. The list view is the better lever. It calls super.setAdapter, so it is probably a ListView subclass, and invalidateViews rebuilds the visible children through getView without touching the data. The setter calls it only when the value actually changes, so setting the same value twice does no work. Calling it before the list has any rows should simply do nothing.

With the setting off, the same three-row example gives menus to rows 0 and 2, and createMenu is called only twice, both times with type 0. Row 1 gets setMenu(null, ...) and no click can reach onMenuItemClick for position 1. With the setting left at its default, the example behaves exactly as it does now: three createMenu calls and three menus.

Some things stay as they are. The click lambda still captures this binding's position and menu. setContentView and the convert-view handling are untouched. Every forwarding method keeps returning the wrapped adapter's answer, so counts, ids, view types and isEnabled look the same to the list view. The top comment and the short class comment both describe which rows get a menu, so I reword them to mention disabled rows and the setting.

A test should pin down several cases. Use a wrapped adapter with one disabled row and a fake list view that counts createMenu calls. With the default, every row gets a menu and the count equals the number of bound rows. With the setting off, the disabled row gets a null menu and createMenu is never called for it. If areAllItemsEnabled returns true, isEnabled should never be consulted. Rebinding a recycled layout from an enabled item to a disabled one should leave it without a menu. Finally, flipping the setting should call invalidateViews once per real change and not at all for a repeated value.

@@ -3,8 +3,10 @@
  * view and a menu made for that row. getView reuses a recycled SwipeMenuLayout and hands its inner
  * content view back to the wrapped adapter as the convert view. It then asks the list view to fill
  * a new SwipeMenu for the row's view type and sends button clicks back to the list view with the
- * row's position. Every other call goes straight to the wrapped adapter, so counts, ids and view
- * types stay the same.
+ * row's position. Rows the wrapped adapter reports as disabled get a menu too unless that is turned
+ * off, in which case they are bound without a menu and the list view is not asked to fill one.
+ * Every other call goes straight to the wrapped adapter, so counts, ids and view types stay the
+ * same.
  */
 package com.zenvirix.view.swipe;
 
@@ -15,15 +17,46 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * 把条目包进 SwipeMenuLayout，为每一行创建滑动菜单
+ * 把条目包进 SwipeMenuLayout，为每一行创建滑动菜单（可选择跳过不可用的条目）
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private final ListAdapter mAdapter;
     private final SwipeMenuListView mListView;
+    /**
+     * Whether rows the wrapped adapter reports as disabled still get a swipe menu.
+     */
+    private boolean mMenuOnDisabledItems;
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
+        this(adapter, listView, true);
+    }
+
+    /**
+     * Wraps the adapter, choosing up front whether disabled rows get a swipe menu.
+     */
+    SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView, boolean menuOnDisabledItems) {
         mAdapter = adapter;
         mListView = listView;
+        mMenuOnDisabledItems = menuOnDisabledItems;
+    }
+
+    /**
+     * Sets whether rows the wrapped adapter reports as disabled still get a swipe menu. When it
+     * changes, the visible rows are rebuilt at once so the new setting shows without scrolling.
+     */
+    void setMenuOnDisabledItems(boolean menuOnDisabledItems) {
+        if (mMenuOnDisabledItems == menuOnDisabledItems) {
+            return;
+        }
+        mMenuOnDisabledItems = menuOnDisabledItems;
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Returns whether rows the wrapped adapter reports as disabled still get a swipe menu.
+     */
+    boolean isMenuOnDisabledItems() {
+        return mMenuOnDisabledItems;
     }
 
     @Override
@@ -37,7 +70,9 @@
         int viewType = mAdapter.getItemViewType(position);
         // A fresh menu for every binding, so items from a row's earlier item never carry over.
         SwipeMenu menu = new SwipeMenu();
-        boolean hasMenu = mListView.createMenu(menu, viewType);
+        // A row that may not carry a menu never reaches the list view, so hasMenu stays false and
+        // a recycled layout that held a menu for an enabled item is cleared below.
+        boolean hasMenu = allowsMenu(position) && mListView.createMenu(menu, viewType);
         // setMenu rebuilds the buttons with this lambda, which captures this call's position and
         // menu, so a recycled layout always reports the item it was last bound to.
         layout.setMenu(hasMenu ? menu : null, index -> mListView.onMenuItemClick(layout, position, menu, index));
@@ -59,6 +94,17 @@
 
     @Override
     public boolean isEnabled(int position) {
+        return mAdapter.isEnabled(position);
+    }
+
+    /**
+     * Whether the row at the given position may carry a swipe menu. Every row may while menus on
+     * disabled rows are allowed; otherwise only rows the wrapped adapter reports as enabled do.
+     */
+    private boolean allowsMenu(int position) {
+        if (mMenuOnDisabledItems || mAdapter.areAllItemsEnabled()) {
+            return true;
+        }
         return mAdapter.isEnabled(position);
     }
 
